The request time used by signature, digest and token authentication can only be sent as a millisecond or second timestamp, or as "yyyy-MM-dd HH:mm:ss". The latter is always read in the server's default time zone. A client in another zone cannot say which zone it means, so its request is either rejected as expired or passes only after the caller converts to the server's local time. Clients that emit standard ISO-8601 strings such as "2024-05-01T00:00:00Z" are rejected outright as a format error.

Date-time strings that carry an explicit UTC offset should be accepted and read at that offset. All formats accepted today must keep working exactly as they do now.

Today `checkNonceAndTime` turns the caller's `dateTime` string into epoch milliseconds through `toMillis` and compares that with `System.currentTimeMillis()` within `timeout` seconds. `toMillis` has two paths. An all-digit string is a timestamp: ten digits or fewer count as seconds, anything longer as milliseconds. Every other string goes through `LocalDateTime.parse` with the `TIME_FORMAT` pattern and is then placed in `ZoneId.systemDefault()`. The zone is therefore whatever the JVM runs with, and the caller has no way to state its own. Any string carrying an offset fails the pattern and ends in the "时间格式错误" exception.

That hurts every path through this method. The digest and signature services reach it via `checkDateTimeAndSignture`, and the token service calls `checkNonceAndTime` directly, so all three inherit the limitation. Suppose a client sends "2024-05-01 08:00:00" meaning Beijing time, and the server runs in UTC. The server reads the string as 08:00 UTC, eight hours off, far beyond the default 300-second window, and rejects the request as expired.

The fix I want is to accept an explicit offset and honour it. I will not add a configurable zone for the plain format. The only configuration call this class makes is `SystemPropertyUtils.getInteger`, and a per-tenant zone would still be wrong for clients spread across zones. An offset written into the string itself is unambiguous and needs no server setting.

There are two shapes worth supporting.
- The existing layout with a trailing offset, such as "2024-05-01 08:00:00+08:00" or "2024-05-01 00:00:00Z". I will parse it with a static formatter built from `TIME_FORMAT + "XXX"`. The `XXX` letters accept `Z` as well as `+hh:mm`.
- Standard ISO-8601 with a `T` separator, such as "2024-05-01T00:00:00Z" or "2024-05-01T00:00:00.123+08:00". For that I will use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which also takes fractional seconds.

Both are parsed into `OffsetDateTime` and converted with `toInstant().toEpochMilli()`, so the system default zone plays no part in them.

To choose a path without throwing and catching inside the happy path, I will compare the string's length with `TIME_FORMAT.length()`, which is 19. A valid plain string is exactly 19 characters once trimmed. An offset or a fraction always makes it longer, so anything longer goes to the offset parser. That parser checks for a `T` after the first character to choose between ISO and the space-separated form. Digit-only strings are still handled first, as now, and 19-character strings still take the old `LocalDateTime` path unchanged. Parse failures from the new branch throw `DateTimeParseException`, which the existing catch already turns into the same format-error exception with the same message.

Some edge cases:
- "2024-05-01 08:00:00+0800" lacks the colon that `XXX` requires, so it stays a format error.
- "2024-05-01T08:00:00" has no offset and is 19 characters, so it goes to the plain pattern and fails there, exactly as today.
- A space-separated string with fractional seconds is still rejected.

The one input whose outcome changes is a plain string longer than 19 characters that the `yyyy` field could swallow today, which means a year beyond 9999. Today it parses and then fails as expired. With the new lines it fails as a format error. Both are rejections, so I accept the difference.

Here are worked values. "2024-05-01T00:00:00Z" today ends in the format-error exception. With the change it becomes 1714521600000 milliseconds. "2024-05-01 08:00:00+08:00" today also fails to parse. With the change it yields the same 1714521600000, because 08:00 at +08:00 is midnight UTC. "2024-05-01 08:00:00" still yields the epoch of 08:00 in the server's default zone, and "1714521600" still yields 1714521600000.

Beyond the parsing itself, several other things need to follow. The class needs an `OffsetDateTime` import. The javadoc on the `dateTime` parameter of `checkNonceAndTime` must list the offset forms, otherwise it would wrongly claim only the plain pattern and timestamps are accepted. The nonce handling, the timeout lookup and all error messages stay as they are.

A test should pin down the following:
- Both offset forms map to the same instant as the matching epoch timestamp.
- `Z` and `+08:00` agree for the same moment.
- A fractional ISO value is accepted.
- The plain 19-character format still resolves in the system default zone.
- A missing-colon offset and a `T` string without an offset both still raise the format-error exception.

@@ -1,6 +1,7 @@
 package kd.bos.openapi.base.security.auth.impl;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -28,6 +29,11 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 带时区偏移的时间，如 2024-05-01 08:00:00+08:00 或 2024-05-01 00:00:00Z
+     */
+    private static final DateTimeFormatter OFFSET_TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_FORMAT + "XXX");
+
     private static final String NONCE_KEY = "SIGN_NONCE_";
 
     /**
@@ -45,7 +51,8 @@
     /**
      * 防重放：时间须在允许的范围内，随机数在该范围内只接受一次
      * @param nonce 随机数
-     * @param dateTime 时间，yyyy-MM-dd HH:mm:ss 或毫秒/秒时间戳
+     * @param dateTime 时间，yyyy-MM-dd HH:mm:ss（按服务器时区）、带时区偏移的时间
+     *                 （yyyy-MM-dd HH:mm:ss+08:00 或 ISO-8601 如 2024-05-01T00:00:00Z）或毫秒/秒时间戳
      * @param tenantId 租户，读取配置用
      * @param cacheAccountId 记录随机数的缓存分区
      */
@@ -66,12 +73,19 @@
         }
     }
 
+    /**
+     * 将请求时间转换为毫秒，带时区偏移的时间按其自身偏移计算，不带偏移的按服务器时区计算
+     */
     private static long toMillis(String dateTime) {
         String time = dateTime.trim();
         try {
             if (time.chars().allMatch(Character::isDigit)) {
                 long value = Long.parseLong(time);
                 return time.length() <= 10 ? value * 1000L : value;
+            }
+            // 比 yyyy-MM-dd HH:mm:ss 长的只可能带有时区偏移或毫秒
+            if (time.length() > TIME_FORMAT.length()) {
+                return parseOffsetDateTime(time).toInstant().toEpochMilli();
             }
             return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(TIME_FORMAT))
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -80,4 +94,14 @@
                     "认证不通过，时间格式错误：%s", "AbstractAuthCheckService_4", ResSystemType.BASE.getType()), dateTime));
         }
     }
+
+    /**
+     * 解析带时区偏移的时间，日期与时间之间可用空格或T分隔，T分隔时允许带毫秒
+     */
+    private static OffsetDateTime parseOffsetDateTime(String time) {
+        if (time.indexOf('T') > 0) {
+            return OffsetDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        return OffsetDateTime.parse(time, OFFSET_TIME_FORMATTER);
+    }
 }
